In the comment dialog, clicking Annuler or closing the window throws away whatever the user has typed, with no warning. A comment can be a long text, so one misplaced click loses real work.

When the text differs from the request's comment, both ways of leaving should first ask, in French, whether to abandon the changes. Declining, or dismissing the question, must return the user to the text with nothing lost, and the safe answer should be the preselected one. If nothing has changed, the dialog should close at once as today. OK must not ask anything, and abandoning must still leave the request untouched.

There are two ways to leave this dialog without saving. The Annuler handler, cancelBtn_actionPerformed, does nothing but call dispose(). The window's own close button is governed by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which also disposes straight away. Neither path looks at commentTxt, so neither can know whether there is something to lose.

That is fine for someone who opens the dialog, reads the comment and leaves. It is poor for someone who has written several paragraphs and misses OK by a few pixels. The text exists only in the text area until OK copies it into the request, so once the window is disposed the user has no way back to it from here.

Take a request whose comment is "Écran noir", and a user who extends it to "Écran noir depuis lundi". Today Annuler disposes the dialog and the added words vanish silently. With the new behaviour the text area's content is compared with the request's comment, the two differ, and a question appears. Choosing to abandon closes the dialog with the request still holding "Écran noir"; choosing to continue leaves "Écran noir depuis lundi" in the text area.

The second example is a request whose comment is null, opened and cancelled without typing. The text area is empty, and null compared naively with an empty text would look like a change. I therefore treat the null case on its own: there is a modification only if the text area's length is greater than 0. Here it is 0, so the dialog closes immediately, exactly as it does now.

For detecting a change I considered a flag raised on each keystroke, or a copy of the starting text kept in a field. A flag would stay raised after the user types a word and deletes it again, and it would miss text that arrives by another route. A copy would duplicate what the request already holds, since only OK writes to it. Comparing against myDemande.getCommentaire() at the moment of closing answers the actual question: would leaving now lose anything that the request does not have?

One consequence is that text placed in the area by code rather than by typing also counts as a modification if it differs from the request. I think that is right, because it would be lost in the same way. The only use I know of builds the dialog with a parent and a request, and the constructor keeps that form, so that call compiles and behaves as before until the user tries to leave with altered text.

Both exits should share one method, so that they cannot drift apart. Annuler can simply call it. The window button needs more: as long as the close operation is DISPOSE_ON_CLOSE, Swing disposes the window after the listeners have run, whatever the user answered. The operation has to become DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls the shared method. OK is not affected, because a plain dispose() does not trigger windowClosing.

Where that switch happens matters. The construction sits in a try whose catch only prints the stack trace, so a failure halfway leaves a partially built window on screen. If I replaced the close operation at the top, and the text area was never created, the comparison would throw inside windowClosing and the window button would no longer close anything. The user would be stuck with a broken dialog. So the early DISPOSE_ON_CLOSE stays as the fallback, and the guarded behaviour is installed as the last step of the try, once every component exists. A short comment at the early call should explain why there are two settings, or someone will tidy one away.

For the question itself, showConfirmDialog with yes and no would work, but it preselects yes, so a reflex press on Enter would discard the text, which is precisely the accident I want to prevent. Its button labels also follow the look and feel's locale, while this dialog's texts are in French. showOptionDialog lets me give two explicit labels, "Abandonner" and "Continuer la saisie", and make the second the initial choice.

The return value then is an index into those labels, and only 0 means abandon. Closing the question with Escape or its own window button gives CLOSED_OPTION, which is -1, so it falls on the side of keeping the text. After a refusal I ask for the focus to return to commentTxt, since the user has just said they want to go on writing, and otherwise the focus may land back on Annuler.

The comparison is exact, on purpose. A trailing space or an extra line break counts as a change, because OK would store it too. Conversely, typing something and restoring the same text leads to no question. The class comment says Annuler closes without touching the request; the second half remains true, but it should now mention the confirmation and the window button as well.

Tests should pin down the cases where no question is expected: an unchanged comment, a null comment with an empty text area, and OK after a modification, which must write the text and close directly. Then, with altered text, both Annuler and the window button must ask; "Abandonner" disposes and leaves the request's comment alone, while "Continuer la saisie" and a dismissed question keep the dialog open with its text intact. These need a display, so they are probably easiest to check by hand or with a Swing robot.

@@ -3,7 +3,8 @@
  * limited to MAX_SIZE characters. The constructor builds the components and then copies the
  * request's existing comment into the text area. A key listener trims the text and refreshes the
  * remaining-character label after every key release. OK writes the text back into the request
- * before closing, while Annuler closes without touching it.
+ * before closing. Annuler and the window's close button leave the request untouched, and ask for
+ * a confirmation first when the text differs from the request's comment.
  */
 package net.torlatix.client.gestionintervention.ihm;
 
@@ -12,12 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -79,6 +83,8 @@
                 this.setLayout(null);
             }
             {
+                // Fallback for a window whose construction fails below: it can still be closed.
+                // The last step of the construction replaces it with the guarded closing.
                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             }
             Dimension sizeWindow = new Dimension(800,520);
@@ -147,6 +153,18 @@
                     }
                 });
             }
+            {
+                // Every component exists from here on, so the window's close button can go
+                // through the same check as Annuler.
+                setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter()
+                {
+                    public void windowClosing(WindowEvent e)
+                    {
+                        fermerSansEnregistrer();
+                    }
+                });
+            }
         }
         catch (Exception e)
         {
@@ -225,8 +243,58 @@
     }
     private void cancelBtn_actionPerformed(ActionEvent evt)
     {
+        fermerSansEnregistrer();
+    }
+
+    /**
+     * Ferme le dialog sans modifier la demande, après confirmation
+     * si du texte serait perdu
+     */
+    private void fermerSansEnregistrer()
+    {
+        if (isCommentaireModifie() && !confirmerAbandon())
+        {
+            // The user wants to go on writing, so the text area gets the focus back.
+            commentTxt.requestFocusInWindow();
+            return;
+        }
+
         // Closes without writing anything back, leaving the request's comment as it was.
         dispose();
     }
 
+    /**
+     * Indique si le texte affiché diffère du commentaire de la demande
+     * @return true si fermer sans enregistrer ferait perdre du texte
+     */
+    private boolean isCommentaireModifie()
+    {
+        String commentaire = myDemande.getCommentaire();
+
+        // A request without a comment is unchanged as long as the text area is empty.
+        if (commentaire == null)
+            return commentTxt.getText().length() > 0;
+
+        return !commentTxt.getText().equals(commentaire);
+    }
+
+    /**
+     * Demande à l'utilisateur s'il veut abandonner ses modifications
+     * @return true si l'utilisateur accepte de les perdre
+     */
+    private boolean confirmerAbandon()
+    {
+        Object[] choix = {"Abandonner", "Continuer la saisie"};
+        // The second choice is preselected, so that a reflex press on Enter loses nothing.
+        int reponse = JOptionPane.showOptionDialog(this,
+                "Le commentaire a été modifié. Voulez-vous abandonner vos modifications ?",
+                "Modification du commentaire",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, choix, choix[1]);
+
+        // Dismissing the question gives CLOSED_OPTION, which counts as a refusal.
+        return reponse == 0;
+    }
+
 }
